The album model's class comment promises that results and errors reach the caller only through the subscriber it passes in. That is not true today. If anything goes wrong while a request is being built or handed to the album service, the exception escapes from getUserPhotos, updateUserPhotos or uploadUserPhotos into the calling presenter, which likely crashes the screen. All three operations should report such failures through the given subscriber, like any other request error.

Each of the three methods builds its request and subscribes in one expression. It wraps the request with RequestModel.create, calls the matching AlbumApiService method, composes applySchedulers() and subscribes the caller's HttpResultSubscriber. None of this is guarded. Anything thrown on the calling thread before the stream exists therefore propagates straight out of the model method. That includes a failure inside RequestModel.create and an argument the service proxy refuses; Retrofit probably rejects some parameter values synchronously with an IllegalArgumentException. The caller is a presenter built around an HttpResultSubscriber, and its error handling lives in that subscriber. A synchronous exception bypasses all of it.

I want every failure of these three calls to end in the subscriber's onError. The class comment already states this contract, so the code should match it. HttpResultSubscriber is passed to subscribe(), so it is an RxJava consumer and has a public onError(Throwable) that I can call directly. This needs no new imports and no knowledge of the concrete stream type the service returns.

Observable.defer would be the more idiomatic alternative. It would turn a construction-time exception into a stream error, and the subscriber would also get its onSubscribe first. But the return type of the AlbumApiService methods is declared elsewhere, and I do not want to guess whether they return Observable or Flowable. The same problem rules out a private helper that takes the built stream as a parameter. A try/catch around the existing chain works whatever that type is.

The catch takes RuntimeException only. Errors such as OutOfMemoryError should not be turned into an ordinary request failure, and the chain declares no checked exceptions. The guard wraps the whole chain, including subscribe(). RxJava normally delivers failures that happen after subscription through onError itself, so the catch should only see what fails before the stream is live. One edge case remains. If the subscriber's own onSubscribe or onError throws synchronously, the catch could call onError a second time. I accept that: it only happens when the subscriber is already broken. The updateUserPhotos method keeps its comment about the updateUserImages endpoint, and all three methods keep their endpoints, scheduler transformer and result types. A successful call behaves exactly as before.

Take a GetUserPhotosRequst that the service proxy rejects while building the call. Today getUserPhotos throws that exception to the presenter, and the subscriber never hears anything. After the fix, getUserPhotos returns normally and subscriber.onError receives the same exception object, so the presenter's usual error path runs. For a well-formed UploadUserPhotosRequest nothing changes: the stream is built, composed and subscribed as now, and the result arrives through onNext. The same holds for updateUserPhotos with an UpdateUserPhotosRequest.

A test should stub the album service so one method throws an IllegalArgumentException when called. It should then check that the model method itself returns without throwing, and that the subscriber's onError receives exactly that exception once. This should be repeated for each of the three methods. A second case should check that a normal response still reaches onNext and that onError is never called.

@@ -32,24 +32,40 @@
 
     @Override
     public void getUserPhotos(GetUserPhotosRequst getUserPhotosRequst, HttpResultSubscriber<UserPhotoList> subscriber) {
-        albumApiService.getUserPhotos(RequestModel.create(getUserPhotosRequst))
-                .compose(applySchedulers())
-                .subscribe(subscriber);
+        try {
+            albumApiService.getUserPhotos(RequestModel.create(getUserPhotosRequst))
+                    .compose(applySchedulers())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // A request that cannot be built or handed to the service must still end in the
+            // subscriber, not in the caller's stack.
+            subscriber.onError(e);
+        }
     }
 
     @Override
     public void updateUserPhotos(UpdateUserPhotosRequest updateUserPhotosRequest, HttpResultSubscriber<Object> subscriber) {
         // The update request goes to the updateUserImages endpoint, and its result body is typed
         // only as Object.
-        albumApiService.updateUserImages(RequestModel.create(updateUserPhotosRequest))
-                .compose(applySchedulers())
-                .subscribe(subscriber);
+        try {
+            albumApiService.updateUserImages(RequestModel.create(updateUserPhotosRequest))
+                    .compose(applySchedulers())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // Same as getUserPhotos: report build failures through the subscriber.
+            subscriber.onError(e);
+        }
     }
 
     @Override
     public void uploadUserPhotos(UploadUserPhotosRequest uploadUserPhotosRequest, HttpResultSubscriber<Object> subscriber) {
-        albumApiService.uploadUserImages(RequestModel.create(uploadUserPhotosRequest))
-                .compose(applySchedulers())
-                .subscribe(subscriber);
+        try {
+            albumApiService.uploadUserImages(RequestModel.create(uploadUserPhotosRequest))
+                    .compose(applySchedulers())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // Same as getUserPhotos: report build failures through the subscriber.
+            subscriber.onError(e);
+        }
     }
 }
